In this fragment's view binding, every clickable view is wired in three separate places. It gets its own member, a five-line block in the constructor that builds the two error descriptions by hand, and a pair of lines in unbind that remove its listener. That makes nine near-identical blocks. Adding a tenth button means touching all three places, and forgetting the unbind half leaves a listener holding the binding and the fragment. Clickable views should be declared once, at the point where they are bound. Lookup errors, listener order and unbind behaviour must stay exactly as they are now.

Today the constructor treats the nine clickable views the same way each time. It fetches the view untyped through Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It casts it with Utils.castView using the shorter "field 'X'" and stores the result on the fragment. It then copies the raw view into a dedicated member such as signUpView and installs a listener built from this binding and the target. Later, unbind walks those nine members one by one, clears each listener and nulls each member.

The work itself is correct. The problem is its shape. Each clickable view has three linked pieces of code, and nothing ties them together. The member declarations, the constructor blocks and the unbind pairs are kept in step only by care. The two description strings per view are also typed out by hand, and both have to spell the field name the same way. A new clickable view is far more likely to go wrong in the unbind half than anywhere else, because unbind still compiles and runs without it. The only symptom would be a listener that keeps the binding and fragment reachable after the fragment lets go of its views.

I want a clickable view to be a single statement in the constructor. That statement assigns the cast view to the fragment field and hands over the listener. Recording the view for unbind should happen as a side effect of binding it, so it cannot be forgotten. For that I introduce a private generic helper, bindClickable, and one list of clickable views that replaces the nine View members.

The helper takes the source root, the id, the bare field name, the widget class and the listener. From the field name it builds both descriptions, "field '" + field + "' and method 'onViewClicked'" for the lookup and "field '" + field + "'" for the cast. These are character for character the strings used today. It calls findRequiredView and castView exactly as the constructor does now, adds the raw view to the list, installs the listener and returns the cast value. I give it the type parameter T with a Class<T> argument, the same shape castView already has. The call site then assigns straight into LinearLayout or TextView fields without a cast of its own.

I considered making the listeners themselves responsible for their cleanup, since they already receive the binding. But those listener classes live in their own files. We know they take the binding and the fragment in their constructors and keep the binding in a final field, and I do not want to change that contract. I also considered an array of nine fixed slots indexed by constants. That only moves the bookkeeping around and keeps the need to count. A list that grows as views are bound needs no count at all.

Error behaviour has to stay the same, and it does. Take a layout that lacks mDryRun_signUp. Today findRequiredView throws with a message naming "field 'mDryRunSignUp' and method 'onViewClicked'". With the helper, the call passes "mDryRunSignUp" and the same string is assembled before the same call, so the same exception is thrown at the same point in the constructor. Likewise, if mDryRun_classBuy_Layout exists but is not a LinearLayout, castView still receives "field 'mDryRunClassBuyLayout'" and LinearLayout.class and throws as before.

Order matters in two places. First, the list is filled in the order the constructor binds. That is classBuyLayout, classExchangeLayout, signUp, getIntoRoom, jobText, look, start, end and backRoom, the same sequence in which unbind clears listeners today. Iterating the list in unbind keeps that order. Second, within one view there are two small shifts. The listener object is now constructed as an argument, before the lookup rather than after the cast. The fragment field is assigned when the helper returns, just after setOnClickListener rather than just before it. The listener constructors probably only store their two references, so building one early is harmless even if the lookup then throws. Installing a listener never fires a click, so the field assignment moving past it changes nothing observable.

The local View view in the constructor, and the comment explaining its reuse, become dead once no clickable view goes through it. I remove both rather than leave an unused variable. The display-only lookups still use findRequiredViewAsType directly. The comment saying that everything from there on needs no listener stays true, so it stays. The comment before the first clickable view explained why that view carried a two-part description and how castView behaves. I fold its substance into one comment about what bindClickable does, and keep the note that each view gets its own listener class built from this binding and the target.

In unbind, the guard against a second call and the nulling of the fragment's fields are untouched. The count of 33 fields still holds, because each helper result is still written to its fragment field. The nine clearing pairs become a loop over the list that calls setOnClickListener(null), followed by clear() on the list. The comment there keeps its point: the views are reached through the recorded references because the target's fields have just been nulled.

Partial construction is worth a thought. If a required view is missing halfway through, the constructor throws and the binding object is never returned, so unbind can never be called on it. That is the same as today. The only difference is that some listeners are already installed on views that belong to a layout nobody keeps. That was true before too.

The list is final and created at field initialisation. It is therefore empty before the first bind and can never be null during unbind. That removes the class of failure where a forgotten member would have been null and thrown a NullPointerException in unbind. The list needs java.util.ArrayList and java.util.List, so those two imports come in. Nothing outside the binding referenced the nine private View members. The listener classes only use the binding type and its constructor, whose signature stays the same.

A test should pin down three things. With a complete layout, each of the nine views carries its listener after construction, and none does after unbind. A layout missing one clickable id fails with the same two-part description as before. A second unbind still throws IllegalStateException with "Bindings already cleared." and does not touch the listeners again. It is also worth checking that the fragment fields for the clickable views hold the same view instances that carry the listeners.

@@ -18,6 +18,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -35,26 +38,10 @@
   private DryRunShenlunFragment target;
 
   /**
-   * Each of the nine View members below holds a clickable view only so that unbind can later
-   * remove its listener.
+   * Every clickable view, in the order its listener was installed, kept only so that unbind can
+   * later remove those listeners.
    */
-  private View classBuyLayoutView;
-
-  private View classExchangeLayoutView;
-
-  private View signUpView;
-
-  private View getIntoRoomView;
-
-  private View jobTextView;
-
-  private View lookView;
-
-  private View startView;
-
-  private View endView;
-
-  private View backRoomView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   /**
    * Must run on the UI thread. source is the root that holds every id used here. findRequiredView
@@ -66,74 +53,41 @@
   public DryRunShenlunFragment_ViewBinding(final DryRunShenlunFragment target, View source) {
     this.target = target;
 
-    // Reused for each clickable view: it is fetched untyped, cast for the target field, stored in
-    // its own member, and then given a listener.
-    View view;
     target.mDryRunClassName = Utils.findRequiredViewAsType(source, R.id.mDryRun_className, "field 'mDryRunClassName'", TextView.class);
     target.mDryRunClassTime = Utils.findRequiredViewAsType(source, R.id.mDryRun_classTime, "field 'mDryRunClassTime'", TextView.class);
     target.mDryRunClassBuy = Utils.findRequiredViewAsType(source, R.id.mDryRun_classBuy, "field 'mDryRunClassBuy'", TextView.class);
-    // The description names both the field and the method onViewClicked because this view is
-    // stored on the target and also made clickable.
-    view = Utils.findRequiredView(source, R.id.mDryRun_classBuy_Layout, "field 'mDryRunClassBuyLayout' and method 'onViewClicked'");
-    // castView checks the found view against LinearLayout and throws on a mismatch, with the
-    // description in the message.
-    target.mDryRunClassBuyLayout = Utils.castView(view, R.id.mDryRun_classBuy_Layout, "field 'mDryRunClassBuyLayout'", LinearLayout.class);
-    classBuyLayoutView = view;
-    // The listener is built from this binding and the target, and each clickable view gets its own
-    // listener class.
-    view.setOnClickListener(new DryRunShenlunClassBuyLayoutClick(this,
-        target));
-    view = Utils.findRequiredView(source, R.id.mDryRun_class_exchange_layout, "field 'mDryRunClassExchangeLayout' and method 'onViewClicked'");
-    target.mDryRunClassExchangeLayout = Utils.castView(view, R.id.mDryRun_class_exchange_layout, "field 'mDryRunClassExchangeLayout'", LinearLayout.class);
-    classExchangeLayoutView = view;
-    view.setOnClickListener(new DryRunShenlunClassExchangeLayoutClick(this,
-        target));
+    // Clickable views go through bindClickable, which builds both descriptions, casts the view for
+    // the target field, installs the listener and records the view for unbind. Each clickable view
+    // gets its own listener class, built from this binding and the target.
+    target.mDryRunClassBuyLayout = bindClickable(source, R.id.mDryRun_classBuy_Layout, "mDryRunClassBuyLayout", LinearLayout.class,
+        new DryRunShenlunClassBuyLayoutClick(this, target));
+    target.mDryRunClassExchangeLayout = bindClickable(source, R.id.mDryRun_class_exchange_layout, "mDryRunClassExchangeLayout", LinearLayout.class,
+        new DryRunShenlunClassExchangeLayoutClick(this, target));
     target.mDryRunClassLayout = Utils.findRequiredViewAsType(source, R.id.mDryRun_class_layout, "field 'mDryRunClassLayout'", RelativeLayout.class);
     target.mDryRunNameText = Utils.findRequiredViewAsType(source, R.id.mDryRun_Name_text, "field 'mDryRunNameText'", TextView.class);
     target.mDryRunClassNumber = Utils.findRequiredViewAsType(source, R.id.mDryRun_classNumber, "field 'mDryRunClassNumber'", TextView.class);
     target.mDryRunClassNumberLayout = Utils.findRequiredViewAsType(source, R.id.mDryRun_classNumber_layout, "field 'mDryRunClassNumberLayout'", LinearLayout.class);
     target.mDryRunTimeText = Utils.findRequiredViewAsType(source, R.id.mDryRun_Time_text, "field 'mDryRunTimeText'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.mDryRun_signUp, "field 'mDryRunSignUp' and method 'onViewClicked'");
-    target.mDryRunSignUp = Utils.castView(view, R.id.mDryRun_signUp, "field 'mDryRunSignUp'", TextView.class);
-    signUpView = view;
-    view.setOnClickListener(new DryRunShenlunSignUpClick(this,
-        target));
+    target.mDryRunSignUp = bindClickable(source, R.id.mDryRun_signUp, "mDryRunSignUp", TextView.class,
+        new DryRunShenlunSignUpClick(this, target));
     target.mDryRunSignUpSuccess = Utils.findRequiredViewAsType(source, R.id.mDryRun_signUp_success, "field 'mDryRunSignUpSuccess'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.mDryRun_getInto_room, "field 'mDryRunGetIntoRoom' and method 'onViewClicked'");
-    target.mDryRunGetIntoRoom = Utils.castView(view, R.id.mDryRun_getInto_room, "field 'mDryRunGetIntoRoom'", TextView.class);
-    getIntoRoomView = view;
-    view.setOnClickListener(new DryRunShenlunGetIntoRoomClick(this,
-        target));
+    target.mDryRunGetIntoRoom = bindClickable(source, R.id.mDryRun_getInto_room, "mDryRunGetIntoRoom", TextView.class,
+        new DryRunShenlunGetIntoRoomClick(this, target));
     target.mDryRunLate = Utils.findRequiredViewAsType(source, R.id.mDryRun_Late, "field 'mDryRunLate'", TextView.class);
     target.mDryRunComiteImg = Utils.findRequiredViewAsType(source, R.id.mDryRun_comite_img, "field 'mDryRunComiteImg'", ImageView.class);
     target.mDryRunComiteImgLayout = Utils.findRequiredViewAsType(source, R.id.mDryRun_comite_img_layout, "field 'mDryRunComiteImgLayout'", LinearLayout.class);
     target.mDryRunComiteLayout = Utils.findRequiredViewAsType(source, R.id.mDryRun_comite_layout, "field 'mDryRunComiteLayout'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.mDryRun_job_text, "field 'mDryRunJobText' and method 'onViewClicked'");
-    target.mDryRunJobText = Utils.castView(view, R.id.mDryRun_job_text, "field 'mDryRunJobText'", TextView.class);
-    jobTextView = view;
-    view.setOnClickListener(new DryRunShenlunJobTextClick(this,
-        target));
+    target.mDryRunJobText = bindClickable(source, R.id.mDryRun_job_text, "mDryRunJobText", TextView.class,
+        new DryRunShenlunJobTextClick(this, target));
     target.mDryRunWebView = Utils.findRequiredViewAsType(source, R.id.mDryRun_webView, "field 'mDryRunWebView'", WebView.class);
-    view = Utils.findRequiredView(source, R.id.mDryRun_look, "field 'mDryRunLook' and method 'onViewClicked'");
-    target.mDryRunLook = Utils.castView(view, R.id.mDryRun_look, "field 'mDryRunLook'", TextView.class);
-    lookView = view;
-    view.setOnClickListener(new DryRunShenlunLookClick(this,
-        target));
-    view = Utils.findRequiredView(source, R.id.mDryRun_start, "field 'mDryRunStart' and method 'onViewClicked'");
-    target.mDryRunStart = Utils.castView(view, R.id.mDryRun_start, "field 'mDryRunStart'", TextView.class);
-    startView = view;
-    view.setOnClickListener(new DryRunShenlunStartClick(this,
-        target));
-    view = Utils.findRequiredView(source, R.id.mDryRun_end, "field 'mDryRunEnd' and method 'onViewClicked'");
-    target.mDryRunEnd = Utils.castView(view, R.id.mDryRun_end, "field 'mDryRunEnd'", TextView.class);
-    endView = view;
-    view.setOnClickListener(new DryRunShenlunEndClick(this,
-        target));
-    view = Utils.findRequiredView(source, R.id.mDryRun_backRoom, "field 'mDryRunBackRoom' and method 'onViewClicked'");
-    target.mDryRunBackRoom = Utils.castView(view, R.id.mDryRun_backRoom, "field 'mDryRunBackRoom'", TextView.class);
-    backRoomView = view;
-    view.setOnClickListener(new DryRunShenlunBackRoomClick(this,
-        target));
+    target.mDryRunLook = bindClickable(source, R.id.mDryRun_look, "mDryRunLook", TextView.class,
+        new DryRunShenlunLookClick(this, target));
+    target.mDryRunStart = bindClickable(source, R.id.mDryRun_start, "mDryRunStart", TextView.class,
+        new DryRunShenlunStartClick(this, target));
+    target.mDryRunEnd = bindClickable(source, R.id.mDryRun_end, "mDryRunEnd", TextView.class,
+        new DryRunShenlunEndClick(this, target));
+    target.mDryRunBackRoom = bindClickable(source, R.id.mDryRun_backRoom, "mDryRunBackRoom", TextView.class,
+        new DryRunShenlunBackRoomClick(this, target));
     // The lookups from here on are display-only views with no listener, so unbind only has to
     // clear their target fields.
     target.mDryRunClassImg = Utils.findRequiredViewAsType(source, R.id.mDryRun_class_img, "field 'mDryRunClassImg'", ImageView.class);
@@ -146,6 +100,20 @@
     target.have = Utils.findRequiredViewAsType(source, R.id.have, "field 'have'", TextView.class);
     target.baomingText = Utils.findRequiredViewAsType(source, R.id.baoming_text, "field 'baomingText'", TextView.class);
     target.testIntro = Utils.findRequiredViewAsType(source, R.id.test_intro, "field 'testIntro'", TextView.class);
+  }
+
+  /**
+   * Looks up a clickable view, casts it for the target field named by field, installs listener and
+   * records the view so that unbind removes the listener. A missing or mistyped view is reported
+   * with "field 'name' and method 'onViewClicked'" from the lookup or "field 'name'" from the cast.
+   */
+  private <T> T bindClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
+    return cast;
   }
 
   /**
@@ -196,25 +164,11 @@
     target.baomingText = null;
     target.testIntro = null;
 
-    // Listeners are removed through the kept references because the target's fields were just
-    // nulled; each reference is then dropped.
-    classBuyLayoutView.setOnClickListener(null);
-    classBuyLayoutView = null;
-    classExchangeLayoutView.setOnClickListener(null);
-    classExchangeLayoutView = null;
-    signUpView.setOnClickListener(null);
-    signUpView = null;
-    getIntoRoomView.setOnClickListener(null);
-    getIntoRoomView = null;
-    jobTextView.setOnClickListener(null);
-    jobTextView = null;
-    lookView.setOnClickListener(null);
-    lookView = null;
-    startView.setOnClickListener(null);
-    startView = null;
-    endView.setOnClickListener(null);
-    endView = null;
-    backRoomView.setOnClickListener(null);
-    backRoomView = null;
+    // Listeners are removed through the recorded views because the target's fields were just
+    // nulled, in the order they were installed; the views are then dropped.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
